A link to one of the web container hosts (webview, act_webview, weex_view) can carry its web address in the URI's own `url` query parameter, but `normalizeWebIntent` only honours a `url` intent extra. For such a link it returns true and leaves the container URI as the intent data, so the same page is described differently depending on who built the intent. When there is no `url` extra, an http or https address in the query should become the intent data. The container link's own parameters, `url` included, must still arrive as extras. A `url` extra keeps its present behaviour.

`normalizeWebIntent` treats two kinds of intent as web: those whose data already has the scheme http or https, and those whose host is webview, act_webview or weex_view. For the second kind it looks for the target address in one place only, the `url` extra. If that extra exists, it is removed, and a non-empty value replaces `intent.data`. If it does not exist, the function simply returns true and the data stays as it was.

That leaves a gap for links. Whoever builds an intent in code can add an extra, but a plain link can only carry the address in its query string. Take `page://webview?url=https%3A%2F%2Fh%2Fa%3Fid%3D3&title=Sale` with no extras. Under the present lines the function returns true and the data is still the `page://webview` URI. The same target passed as a `url` extra yields `https://h/a?id=3` as the data. A component that matches or loads by the intent data therefore sees a web page in one case and only a container in the other.

The natural place to close the gap is the branch that handles the three hosts, as an alternative to the extra. I keep the extra first: if the `url` key is present in the extras, that code path runs exactly as today, including the early return for an empty value. Falling back to the query after an empty extra is tempting, but it would alter the result for intents that already state the key explicitly, and nothing here requires that.

Replacing the data has a side effect I have to deal with. The router calls `normalizeWebIntent` and then passes its result to `applyUriParams` as `lowerVersion`. In that mode every query parameter of the current data becomes a String extra. Today the example link therefore ends up with the extras `url` and `title`. If I only swapped the data, `applyUriParams` would see `https://h/a?id=3` and copy nothing but `id`, and `title` would be lost. So the container URI's parameters have to go into the extras before that URI is dropped.

I copy all of them, including `url`. The extra-based path removes its `url` extra, so leaving `url` out would look more symmetrical. However, a screen opened by such a link receives that extra today and may well read it, so keeping it is the compatible choice. It does not disturb a second normalization either, because the data is then http or https and the first branch returns before any extra is looked at. With the new lines the example gives the data `https://h/a?id=3` and, after `applyUriParams`, the extras `url`, `title` and `id`.

The copying is the same loop that `applyUriParams` already has for `lowerVersion`, so both places should share one private helper. Since `applyUriParams` runs second, a parameter of the web address wins over a container parameter with the same name. That seems right, because it is the more specific of the two, but it is worth knowing: a web address with its own `url` parameter determines the final `url` extra.

I am stricter about the query value than the present code is about the extra. Only an address with the scheme http or https and a non-empty host replaces the data. A value such as `/a/b` has no scheme, and `about:blank` has another one, so for both the container URI stays and the result is what it is today. The host check also excludes something like `http:foo`, which parses as an opaque URI; asking that for its query parameter names throws in `applyUriParams`. Reading the query of the container itself is safe, because a URI with one of the three hosts is always hierarchical.

`getQueryParameter` decodes once, which is right for an address that was encoded once. A doubly encoded address still contains `%3A` instead of a colon after that, so it has no scheme and is left alone. I do not add a second decoding step, because it could damage addresses that legitimately contain escaped characters. The scheme test stays case-sensitive, the same as the test for the intent's own data, and I let both go through one small function so they cannot drift apart.

The other caller of `normalizeWebIntent`, in the targets code, uses the returned flag, which is unchanged for every input. It will, however, now find the data replaced and the extras filled in on such links, so that code should be checked for anything that expects the container URI. Tests should pin down the example link for each of the three hosts, a `url` extra winning over a `url` query parameter, an empty `url` extra leaving the data untouched, and the `/a/b` and `http:foo` values leaving both data and extras alone.

@@ -1,6 +1,6 @@
 /*
- * Normalizes navigation intents by recognizing web and Flutter targets from the URI and copying
- * URI query parameters into intent extras.
+ * Normalizes navigation intents by recognizing web and Flutter targets from the URI, unwrapping
+ * web addresses carried by container URIs and copying URI query parameters into intent extras.
  */
 package com.taobao.trip.dynamicrouter.utils
 
@@ -13,6 +13,7 @@
 
 object IntentUtil {
     private val TAG = "IntentUtil"
+    private const val URL_KEY = "url"
 
     /**
      * Builds the path's prefixes longest first and drops blank segments, so "/a//b/c" gives
@@ -38,8 +39,10 @@
 
     /**
      * Returns true for http or https URIs and for the webview, act_webview and weex_view hosts.
-     * For those hosts, a url extra is removed and, when non-empty, replaces the intent data. Any
-     * other URI, or no data at all, returns false.
+     * For those hosts, a url extra is removed and, when non-empty, replaces the intent data.
+     * Without a url extra, an http or https address in the url query parameter replaces the data
+     * instead, and every query parameter of the replaced URI is kept as a String extra. Any other
+     * URI, or no data at all, returns false.
      */
     fun normalizeWebIntent(intent: Intent): Boolean {
         val data = intent.data
@@ -47,19 +50,48 @@
         if (data != null) {
             val scheme = data.scheme
             val host = data.host
-            if (StringUtils.equalsAny(scheme, "http", "https")) {
+            if (isWebScheme(scheme)) {
                 return true
             } else if (StringUtils.equalsAny(host, "webview", "act_webview", "weex_view")) {
-                if (intent.extras != null && intent.extras!!.containsKey("url")) {
-                    val url = intent.extras?.getString("url")
-                    intent.removeExtra("url")
+                if (intent.extras != null && intent.extras!!.containsKey(URL_KEY)) {
+                    val url = intent.extras?.getString(URL_KEY)
+                    intent.removeExtra(URL_KEY)
                     if (url.isNullOrEmpty()) return true
                     else intent.data = Uri.parse(url)
+                } else {
+                    val target = findWebTarget(data)
+                    if (target != null) {
+                        // The container URI is dropped here, so its parameters move to the extras.
+                        putQueryExtras(intent, data)
+                        intent.data = target
+                    }
                 }
                 return true
             }
         }
         return false
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return StringUtils.equalsAny(scheme, "http", "https")
+    }
+
+    /**
+     * Returns the address in the url query parameter of a container URI, or null when the parameter
+     * is missing or is not an http or https address with a host.
+     */
+    private fun findWebTarget(containerUri: Uri): Uri? {
+        val url = containerUri.getQueryParameter(URL_KEY)
+        if (url.isNullOrEmpty()) return null
+        val target = Uri.parse(url)
+        return if (isWebScheme(target.scheme) && !target.host.isNullOrEmpty()) target else null
+    }
+
+    /** Copies each query parameter of the URI into the intent as a String extra. */
+    private fun putQueryExtras(intent: Intent, uri: Uri) {
+        uri.queryParameterNames.forEach { key ->
+            intent.putExtra(key, uri.getQueryParameter(key))
+        }
     }
 
     /**
@@ -71,9 +103,7 @@
     fun applyUriParams(lowerVersion: Boolean, intent: Intent) {
         val data = intent.data
         if (lowerVersion) {
-            data?.queryParameterNames?.forEach { key ->
-                intent.putExtra(key, data.getQueryParameter(key))
-            }
+            data?.let { putQueryExtras(intent, it) }
         } else {
             data?.getQueryParameter("params")?.takeIf { it.isNotBlank() }?.let {
                 val dStr = if (it.startsWith("%7B") && it.endsWith("%7D")){
